Almost every method in the preferences manager opens the store with the same two-line getSharedPreferences call, passing the file name and mode. Each writer then repeats the same four steps: open the store, get an editor, put one value, commit. With close to twenty copies, changing how the store is reached means touching every method, and one missed copy would quietly read or write a different store. The wanted outcome is one place that decides how the store is opened, and short writers. Every stored key, type, default and return value must stay exactly as it is today.

Today each public getter and setter builds its own SharedPreferences handle by calling mMain.getSharedPreferences with SharedPreferencesSettings.NAME and SharedPreferencesSettings.MODE. That call is written out in full in the music and sound accessors, in all five setSharedPreference overloads, in the five typed getters, in the private getSharedPreferencesIntCustom and in decrementIntByOne. The setters go further: each keeps a local settings variable only to call edit(), keeps a local editor only to call one put method, and then calls commit(). Only the key, the value and the put method change from one copy to the next.

Nothing is broken, but the shape is fragile. The NAME constant carries a warning that changing it points the class at a different, empty store. That warning matters most when the store can be reached in many ways, and right now there are many textual copies of the call that must agree. I want a single private accessor that returns the store, and I want every method to go through it.

I am choosing a small private method over a cached SharedPreferences field. The class comment promises that the getters and setters reopen the file on every call. A field would change when the handle is obtained and would tie it to construction time. The constructor already calls the getters before any field like that could be set. The method keeps today's timing exactly: getSharedPreferences still runs once per call with the same name and mode. Only the spelling moves into one place. Because mMain stays the only Context used, its comment ("used only as the Context for getSharedPreferences") stays true.

For the writers, the editor's put methods return the editor, so one chained expression can open the store, start an edit, put the value and commit it. The boolean that commit() returns was ignored before and is ignored now. So each setter shrinks to one statement with the same effect, still synchronous. I keep the comment about commit() writing synchronously on the music setter, since it still describes that line. I do not add a generic helper that takes a value of any type. The overload comment stresses that the static type of pValue picks putInt or putFloat, and a helper taking Object would either blur that or need instanceof checks. Keeping one overload per type, each calling its own put method, keeps the stored types exactly as they are.

The getters change only in how they obtain the store. Each still passes the same default: true for music and sound effects, DEFAULT_VALUE_BOOLEAN, DEFAULT_VALUE_INT, DEFAULT_VALUE_FLOAT, DEFAULT_VALUE_LONG and DEFAULT_VALUE_STRING for the typed getters, and the fixed -1 in getSharedPreferencesIntCustom. Its comment about why it ignores DEFAULT_VALUE_INT stays as written. decrementIntByOne reads and writes through one handle, so I keep its local settings and editor and replace only the two-line open with the accessor. Its fallback of 1 and its missing lower bound do not change.

Some examples help me check that behaviour is kept. On a fresh install, the constructor's check of CURRENT_NO_OF_FIRES_CAPACITY reads the missing key as -1, both before and after, and then stores 3 with putInt. A call to setSharedPreference("currentDamageFactor", 1.5f), as the store screen makes, still resolves to the float overload and stores a float 1.5. A later getSharedPreferenceFloat returns 1.5 under both versions. For a missing coin key, getXORDecryptedSharedPrefernceInt still gets the raw -1 from getSharedPreferencesIntCustom, decodes it to -1 ^ 0x11 = -18, and collapses that to -1. The constructor then stores 0 ^ 0x11 = 17, as before.

The XOR helpers themselves need no change. addXOREncryptedSharedPreferenceInt and setXOREncryptedSharedPreferenceInt already go through getSharedPreferencesIntCustom and setSharedPreference, so they pick up the accessor without being touched. The stored format (key names, the 0x11 XOR and the int type) is saved data that existing players rely on, and it stays exactly as it is.

Edge cases are few. setBackGroundMusicStatus and setSFXSoundsStatus take a boxed Boolean. Passing it to putBoolean unboxes it just as it did before, so a null argument still fails the same way at the same point. The class keeps both the Activity import, for the field and constructor, and the Context import, for MODE. No import becomes unused and none is needed.

No public signature changes. Callers construct the manager from an activity and call setSharedPreference, getSharedPreferenceFloat, getXORDecryptedSharedPrefernceInt and addXOREncryptedSharedPreferenceInt with literal key names. All of these keep their names, parameters and results. The existing test that turns sound and music off and back on should pass unchanged, because those accessors keep their true defaults.

A test worth having would write each overload type under a distinct key through a fresh manager, and then read each back with the matching getter through a second manager on the same activity. That proves the accessor reaches the same "ACS" store every time. It should also pin down the sentinel seeding after construction: fire capacity 3, rocket capacity 2, rate of fire 1.0, velocity 500.0, coins 0 and gems 40 through the XOR reader. Finally, decrementIntByOne on a missing key should return 0.

@@ -69,34 +69,29 @@
 		}
 	}
 
+	/**
+	 * Opens the store on every call; all reads and writes in this class go through here.
+	 */
+	private SharedPreferences getPreferences() {
+		return mMain.getSharedPreferences(SharedPreferencesSettings.NAME, SharedPreferencesSettings.MODE);
+	}
+
 	public boolean getBackGroundMusicStatus() {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
 		// Music reads as on when the key has never been written.
-		return settings.getBoolean(SharedPreferencesNames.BACKGROUND_MUSIC_STATUS, true);
+		return getPreferences().getBoolean(SharedPreferencesNames.BACKGROUND_MUSIC_STATUS, true);
 	}
 
 	public void setBackGroundMusicStatus(Boolean pBGMusicStatus) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(SharedPreferencesNames.BACKGROUND_MUSIC_STATUS, pBGMusicStatus);
 		// commit() writes synchronously, so the value is saved before the method returns.
-		editor.commit();
+		getPreferences().edit().putBoolean(SharedPreferencesNames.BACKGROUND_MUSIC_STATUS, pBGMusicStatus).commit();
 	}
 
 	public boolean getSFXSoundsStatus() {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
-		return settings.getBoolean(SharedPreferencesNames.SOUND_EFFECTS, true);
+		return getPreferences().getBoolean(SharedPreferencesNames.SOUND_EFFECTS, true);
 	}
 
 	public void setSFXSoundsStatus(Boolean pSFXSoundsStatus) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(SharedPreferencesNames.SOUND_EFFECTS, pSFXSoundsStatus);
-		editor.commit();
+		getPreferences().edit().putBoolean(SharedPreferencesNames.SOUND_EFFECTS, pSFXSoundsStatus).commit();
 	}
 
 	/**
@@ -105,89 +100,60 @@
 	 * SharedPreferences throw ClassCastException.
 	 */
 	public void setSharedPreference(String pSharedPreferenceName, int pValue) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(pSharedPreferenceName, pValue);
-		editor.commit();
+		getPreferences().edit().putInt(pSharedPreferenceName, pValue).commit();
 	}
 
 	public void setSharedPreference(String pSharedPreferenceName, boolean pValue) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(pSharedPreferenceName, pValue);
-		editor.commit();
+		getPreferences().edit().putBoolean(pSharedPreferenceName, pValue).commit();
 	}
 
 	public void setSharedPreference(String pSharedPreferenceName, String pValue) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(pSharedPreferenceName, pValue);
-		editor.commit();
+		getPreferences().edit().putString(pSharedPreferenceName, pValue).commit();
 	}
 
 	public void setSharedPreference(String pSharedPreferenceName, float pValue) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat(pSharedPreferenceName, pValue);
-		editor.commit();
+		getPreferences().edit().putFloat(pSharedPreferenceName, pValue).commit();
 	}
 
 	public void setSharedPreference(String pSharedPreferenceName, long pValue) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(pSharedPreferenceName, pValue);
-		editor.commit();
+		getPreferences().edit().putLong(pSharedPreferenceName, pValue).commit();
 	}
 
 	public boolean getSharedPreferenceBoolean(String pSharedPreferenceName) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
 		// Unset booleans read as false, unlike the music and sound getters above, which default to
 		// true.
-		return settings.getBoolean(pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_BOOLEAN);
+		return getPreferences().getBoolean(pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_BOOLEAN);
 	}
 
 	/**
 	 * Returns -1 for a missing key, which is the sentinel the constructor checks.
 	 */
 	public int getSharedPreferenceInt(String pSharedPreferenceName) {
-		return mMain.getSharedPreferences(SharedPreferencesSettings.NAME, SharedPreferencesSettings.MODE).getInt(
-				pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_INT);
+		return getPreferences().getInt(pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_INT);
 	}
 
 	public float getSharedPreferenceFloat(String pSharedPreferenceName) {
-		return mMain.getSharedPreferences(SharedPreferencesSettings.NAME, SharedPreferencesSettings.MODE).getFloat(
-				pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_FLOAT);
+		return getPreferences().getFloat(pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_FLOAT);
 	}
 
 	/**
 	 * The long default is 0, so a missing long cannot be told apart from a stored zero.
 	 */
 	public long getSharedPreferenceLong(String pSharedPreferenceName) {
-		return mMain.getSharedPreferences(SharedPreferencesSettings.NAME, SharedPreferencesSettings.MODE).getLong(
-				pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_LONG);
+		return getPreferences().getLong(pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_LONG);
 	}
 
 	/**
 	 * Missing strings come back as null.
 	 */
 	public String getSharedPreferenceString(String pSharedPreferenceName) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
-		return settings.getString(pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_STRING);
+		return getPreferences().getString(pSharedPreferenceName, SharedPreferencesSettings.DEFAULT_VALUE_STRING);
 	}
 
 	private int getSharedPreferencesIntCustom(String pSharedPreferenceName) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
 		// Uses a fixed -1 default so the XOR helpers see the same raw value for a missing key
 		// whatever DEFAULT_VALUE_INT holds.
-		return settings.getInt(pSharedPreferenceName, -1);
+		return getPreferences().getInt(pSharedPreferenceName, -1);
 	}
 
 	// Values are stored XORed with 0x11
@@ -246,8 +212,7 @@
 	 * helpers.
 	 */
 	public int decrementIntByOne(String pSharedPreferenceName) {
-		SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME,
-				SharedPreferencesSettings.MODE);
+		SharedPreferences settings = getPreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		// A missing key is treated as 1, so the first decrement stores and returns 0.
 		int newValue = settings.getInt(pSharedPreferenceName, 1) - 1;
